A quick tap on the record button today behaves like a finished recording: the screen switches to the result layout and tries to loop whatever the recorder produced. That may be a clip of a fraction of a second, or it may be nothing at all, which leaves a "录制视频失败" toast over an empty result screen. Either way, the user can then upload a useless clip. A press shorter than one second should be thrown away. The user should stay on the recording screen with a short hint to hold the button, and the recorder should be ready for the next press.

Right now the touch listener on circleProgressBar does the same thing on every ACTION_UP. It calls videoRecordView.stopRecording(), then playRecordedVideo(), then circleProgressBar.stop(). Nothing checks how long the finger was down. playRecordedVideo() calls showVideoResultLayout() before it looks at the file. So an accidental tap hides the record menu and the camera view whatever the recorder wrote. If the file is null, the user gets a toast and an empty result layout. If it isn't null, the path goes into the presenter, and commitVideo can upload a clip of a few hundred milliseconds.

The cause is plain: the press start is never recorded. The listener keeps touchDownX, touchDownY and a hitRect, but none of them is ever set. The only timing in play is the countdown of recordDuration, which caps the length but sets no floor. So I need a second duration, minRecordDuration, beside recordDuration, set to 1000 ms. I also need a recordStartTime that ACTION_DOWN fills with System.currentTimeMillis() once startRecording() and prepareVideo() have been called.

On ACTION_UP I still call stopRecording() first, because the recorder must be stopped in either case. Then I compare the elapsed time with minRecordDuration. If it is shorter, a small helper, discardShortRecording(), stops the circle, calls videoRecordView.resetRecorder() and shows a toast asking the user to hold the button. The case then breaks without calling playRecordedVideo(). The layout never leaves recording mode, so unlike reTake I don't need showRecordingView(). I also don't need to touch the VideoView, because nothing was playing. Otherwise the existing path runs unchanged: play the result, then reset the circle.

I thought about checking the file inside playRecordedVideo(), for example its length or whether it exists. But that method already switches layouts before any check, and a file's size says little about how long the video is. A time check at the point of release is simpler and matches what the user did. Using the circle's own progress is another option, but that would lean on CountDownProgressBar internals I haven't checked. The system clock is enough at this scale. I keep the helper separate from reTake because reTake also stops playback and resets horizontalProgressBar, and neither applies here.

Take two examples. A press held for 300 ms: today that stops recording, shows the result layout and either plays a 0.3 s clip in a loop or shows "录制视频失败". With the new lines, 300 < 1000, so the recorder is reset and the new toast appears. The record menu stays visible and the next press starts afresh. A press held for 2500 ms: 2500 ≥ 1000, so the flow is the same as now. A press held past the full recordDuration of 10000 ms also goes the normal way. onFinish has already stopped recording, and the release still calls stopRecording again and then plays the file, so the existing comment about that stays true.

Some edge cases. Calling resetRecorder() right after stopRecording() is what reTake already does, after playback, so it is probably safe here too. I should still check it against a recorder that wrote no file. I expect circleProgressBar.stop() to cancel the pending countdown, so onFinish won't fire later on a recorder that has been reset. Probably that holds, since the normal release path relies on it too. Any action other than down or up still falls to default, as before.

Some comments need fixing. The header comment says that releasing always switches to the result layout, and the comment above ACTION_UP says the same. Both have to mention the discard case. The ACTION_DOWN comment about the call order stays correct, because the timestamp is taken after both recorder calls and before the countdown starts. Nothing public changes. createPresenter, the presenter casts and the way other screens open this activity through IntentBuilder are unaffected.

A test should pin down three cases. First, a release before minRecordDuration never calls playRecordedVideo, leaves layoutRecordMenu visible and calls resetRecorder once. Second, a release at or after the threshold still shows layoutVideoResult and sets the video path on the presenter. Third, the boundary itself: exactly 1000 ms counts as long enough, because the comparison is strictly less than.

@@ -2,7 +2,8 @@
  * Records a video while the user holds the circular button. It then loops playback of the
  * recording and lets the user retake, close or upload through TakeVideoPresenter. Pressing starts
  * the recorder and a countdown of recordDuration whose end stops recording. Releasing stops
- * recording, switches to the result layout and plays the file. Upload progress appears in one
+ * recording; a press shorter than minRecordDuration is discarded and the recorder reset, otherwise
+ * it switches to the result layout and plays the file. Upload progress appears in one
  * reused loadingDialog through showProgress. onUploadFinished and onUploadFailed each hold the
  * final state for 1000 ms before hiding it, and the finished path then navigates to the commit
  * screen.
@@ -54,6 +55,16 @@
     private int recordDuration = 10000;
 
     /**
+     * 最短录制时长，短于此时长的录制会被丢弃
+     */
+    private int minRecordDuration = 1000;
+
+    /**
+     * 本次按下开始录制的时间，用于判断录制是否过短
+     */
+    private long recordStartTime;
+
+    /**
      * Created once in initLoadingDialog and reused for every upload: hideLoading only hides it,
      * and onDestroy dismisses it.
      */
@@ -125,6 +136,7 @@
                         // countdown starts in the same step.
                         videoRecordView.startRecording();
                         videoRecordView.prepareVideo();
+                        recordStartTime = System.currentTimeMillis();
                         Log.d(TAG, "ACTION_DOWN");
                         // If the finger stays down for the whole countdown, onFinish stops
                         // recording first. The later ACTION_UP still calls stopRecording again and
@@ -138,10 +150,17 @@
                             }
                         });
                         break;
-                    // Release stops recording, plays the result and resets the circle. Any other
-                    // action, such as a move, falls to default and is ignored.
+                    // Release stops recording. A press shorter than minRecordDuration is discarded
+                    // and the recorder reset; otherwise it plays the result and resets the circle.
+                    // Any other action, such as a move, falls to default and is ignored.
                     case MotionEvent.ACTION_UP:
                         videoRecordView.stopRecording();
+                        if (System.currentTimeMillis() - recordStartTime < minRecordDuration) {
+                            //录制时间太短，丢弃并停留在录制界面
+                            discardShortRecording();
+                            Log.d(TAG, "ACTION_UP:record too short");
+                            break;
+                        }
                         //直接把录制的视频播放出来
                         playRecordedVideo();
                         //重置小圆圈的按钮
@@ -157,6 +176,15 @@
             }
         });
 
+    }
+
+    /**
+     * 丢弃过短的录制：重置小圆圈和录制器，提示用户按住按钮录制
+     */
+    private void discardShortRecording() {
+        circleProgressBar.stop();
+        videoRecordView.resetRecorder();
+        ToastUtils.show(getApplicationContext(), "录制时间太短，请按住按钮录制");
     }
 
     /**
